The single-book row shows its rank tag whenever the item carries a usable rank. A screen that owns such a row, for instance one that is itself about rankings, cannot turn the tag off, so it repeats known information and costs a line of description. Let the owner suppress the tag per row, before or after data is bound, with the description getting its two lines. Rows stay as they are by default.

Today the rank tag depends on the data alone. Inside the `rankVo` block, the only thing asked first is whether `tagId` is null or empty, and that branch sets `tvBookDesc` to two lines and `tagRankView` to `View.GONE`. The class comment describes the rest of the rule: a non-empty `tagId` and `rankName` show the tag and cut the description to one line. The component has no input through which its owner can say that the tag is unwanted here. The owner would have to blank out rank fields on the `ColumnItem`, which damages data that other code may read.

I want a public boolean property, `showRankTag`, that starts as true. The natural place to read it is the existing `tagId` check, because that branch already does what a suppressed tag needs. With `!showRankTag ||` in front of the check, the flag reuses that branch. A fourth hide branch would be worse, since the comment above warns that the three existing ones must stay in step. Gating `rankVo` itself would also work, but then "no rank" and "rank not wanted" would look the same to a reader. The smart cast of `tagId` still holds in the else branch, because reaching it means that both halves of the condition are false.

Take an item with `tagId` "12" and `rankName` "Hot list". Under the present condition, "12" is not empty, so the row goes on to the else branch and ends with the tag visible and one description line. With `showRankTag` false, the same item takes the first branch and gets two lines and no tag. With the default true, the condition reduces to the old one. An item whose `tagId` is "" takes the hide branch whatever the flag says.

The flag can also change after binding, and then the row must not wait for the next bind. The setter therefore passes the current `mData` through `onBindData` again, and does nothing further when the value is unchanged or no item is bound. This repeats the whole bind, probably including the cover, for one tag. I accept that because a toggle should be rare, and it avoids a second copy of the rank logic. It still has to be checked that the base class tolerates binding the same item twice. The flag belongs to the view and not to the item, so a reused row keeps it, and the property comment should say so.

The store hands this component over as a class, through `setComponent` and `viewClass`, so those rows are built with the default and keep their tag. The class comment needs the extra condition, or its rule for the one-line description becomes false. A test should pin down the default, the flag set before binding, the flag switched off and on again with an item bound, and an item with an empty `tagId` while the flag is true.

@@ -2,9 +2,9 @@
  * Draws one ColumnItem as a single-book row: a cover with its corner tag, title, description, an
  * optional rank tag and up to three marks. A tap sends a hive click event, opens the reader with
  * the item's id and reports the click without a rank type. The rank tag is shown only when rankVo
- * exists and both its tagId and rankName are non-empty. In that case the description is cut to one
- * line; in every other case it gets two lines and the rank tag is hidden. setRecyclerEnabled(true)
- * sends an exposure event when a source node is present.
+ * exists, both its tagId and rankName are non-empty and showRankTag is true. In that case the
+ * description is cut to one line; in every other case it gets two lines and the rank tag is hidden.
+ * setRecyclerEnabled(true) sends an exposure event when a source node is present.
  */
 package com.dz.business.store.ui.component
 
@@ -28,6 +28,20 @@
 ) : UIConstraintComponent<StoreBookStyleSingle1CompBinding, ColumnItem>(
     context, attrs, defStyle
 ) {
+  
+  /**
+   * Whether this row may show the rank tag of its item. When false, the tag stays hidden and the
+   * description gets two lines, whatever rank the item carries.
+   *
+   * The setting belongs to the view and not to the item, so it is kept when the row is bound to
+   * another item. Changing it while an item is bound refreshes the row at once.
+   */
+  var showRankTag: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      mData?.let { onBindData(it) }
+    }
   
   override fun initData() {
     setClickListener(this) {
@@ -63,7 +77,8 @@
       // and hides the rank tag.
       it.rankVo?.let { rankVo ->
         val tagId = rankVo.tagId
-        if (tagId.isNullOrEmpty()) {
+        // A rank tag that is switched off is treated like one without a tagId.
+        if (!showRankTag || tagId.isNullOrEmpty()) {
           mViewBinding.tvBookDesc.setLines(2)
           mViewBinding.tagRankView.setVisibility(View.GONE)
         } else {
